When the device reports no button modes, the screen switches to the "not supported" state with an image taken from the connected headset. That lookup is trusted blindly. If it produces nothing, the coroutine fails with a null-pointer error and the screen state never changes. If it produces a resource id of 0, the state is built around an id that names no resource. In both cases the user should see the same fixed image shown when no headset is connected, rather than a stuck or broken screen.

Today the coroutine checks `viewModel.buttons.isEmpty()`. If the list is empty and a headset is connected, it builds a `HeadsetImageResCoroutine` and waits on it through `BlockingRunner.runBlocking`. It then casts the result straight to `Number` and calls `intValue()`. If no headset is connected, it uses the literal `2131230930`. Either id goes into `ScreenViewModel.UiState.NotSupported` and is written to `screenState`.

The weak spot is the headset branch. Nothing checks what the blocking call returns. If it returns null, the cast `(Number) null` succeeds but `intValue()` throws a `NullPointerException`. That exception leaves `invokeSuspend` before `screenState.setValue` runs. The screen keeps whatever state it had, probably a loading state, and the launch from the device state updater ends in failure.

If the call returns 0, nothing throws. The state becomes `NotSupported(0)`. On Android 0 is the conventional "no resource" id, so whatever draws that image later will probably fail to resolve it or show nothing. A 0 is a plausible result when the headset model is unknown to the lookup.

Two inputs show the difference. With an empty button list and a headset whose lookup yields null, the present lines throw and `screenState` is untouched. The new lines give `NotSupported(2131230930)`. With a lookup that yields 0, the present lines give `NotSupported(0)` and the new lines give `NotSupported(2131230930)`. With a lookup that yields a real id such as 2131230931, both versions give `NotSupported(2131230931)`.

The natural fallback is the id the file already uses when no headset is connected. That image is what the code shows when it has no headset-specific picture, and an unusable headset answer is the same situation. I considered returning an error state or leaving the screen alone. Neither exists here for this case, and leaving the screen alone is exactly the current failure. Reusing the fixed image keeps the one "not supported" look.

Because that id is now needed in two places, I give it a name, `FALLBACK_IMAGE_RES`, instead of repeating the literal. The field is private and static, so nothing outside the class sees a new name, and the value is unchanged.

I move the lookup into a small private static helper, `resolveHeadsetImageRes`. It runs the same blocking call and holds the raw result as an `Object`. It returns the fallback when the result is not a `Number`, which covers null, or when its int value is 0. Otherwise it returns the looked-up id. This keeps the `if` in `invokeSuspend` as short as the `else` beside it. The existing comment about `runBlocking` holding the thread moves into the helper with the code it describes.

I check only for 0, not for every non-positive value. 0 is the documented "no resource" id. I would rather not guess about other ranges and wrongly replace a real id.

I deliberately do not catch exceptions from `runBlocking`. A broad catch there would also swallow cancellation, and cancellation should still end the coroutine. That stays as it is.

The empty-buttons test, the `buildScreenState(false)` branch and the single-call return of `Unit.INSTANCE` are unchanged. The no-headset path yields the same id as before. The constructor, `invoke` and `create` are untouched, so the launch in the device state updater compiles and behaves as now. The header comment only promised "the connected headset or a fixed id". I add a sentence saying the fixed id also covers a missing or zero headset answer, so the description matches the code.

A test should fake the headset lookup to return null, then 0, then a real id, each with an empty button list. It should assert that `screenState` holds `NotSupported` with 2131230930, 2131230930 and the real id. A fourth case with no connected headset should still give 2131230930. A case with a non-empty button list should still get the value of `buildScreenState(false)`.

@@ -2,6 +2,7 @@
  * Coroutine body that sets the view model's screen state from its loaded buttons. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit. With no buttons the screen
  * becomes NotSupported, showing an image resource chosen from the connected headset or a fixed id.
+ * The fixed id is also used when the headset lookup yields no value or a zero resource id.
  * Otherwise the state comes from buildScreenState(false).
  */
 package app.zenvatia;
@@ -24,6 +25,9 @@
 @DebugMetadata(c = "com.britetix.rennotia.ui.zenvatia.RennoTiaViewModel$loadButtonModesFromDevice$2", f = "RennoTiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadButtonModesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RennoTiaViewModel viewModel;
+
+    // Image shown when no headset-specific image can be determined.
+    private static final int FALLBACK_IMAGE_RES = 2131230930;
 
     public LoadButtonModesCoroutine(RennoTiaViewModel viewModel, Continuation<? super LoadButtonModesCoroutine> $completion) {
         super(2, (Continuation) $completion);
@@ -54,14 +58,11 @@
             final MutableState screenState = viewModel.screenState;
             int imageRes;
             if (viewModel.connectedHeadset != null) {
-                final HeadsetImageResCoroutine headsetImageResCoroutine = new HeadsetImageResCoroutine(viewModel);
-                // runBlocking holds the current thread until HeadsetImageResCoroutine yields its
-                // resource id.
-                imageRes = ((Number) BlockingRunner.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, headsetImageResCoroutine::create)).intValue();
+                imageRes = resolveHeadsetImageRes(viewModel);
             }
             else {
                 // Without a connected headset, a fixed resource id is used instead.
-                imageRes = 2131230930;
+                imageRes = FALLBACK_IMAGE_RES;
             }
             screenState.setValue(new ScreenViewModel.UiState.NotSupported(imageRes));
         }
@@ -72,4 +73,22 @@
         // finishes in one call.
         return Unit.INSTANCE;
     }
+
+    private static int resolveHeadsetImageRes(final RennoTiaViewModel viewModel) {
+        final HeadsetImageResCoroutine headsetImageResCoroutine = new HeadsetImageResCoroutine(viewModel);
+        // runBlocking holds the current thread until HeadsetImageResCoroutine yields its
+        // resource id.
+        final Object result = BlockingRunner.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, headsetImageResCoroutine::create);
+        if (!(result instanceof Number)) {
+            // No value came back for this headset, so the fixed image is shown instead of failing
+            // before the screen state is set.
+            return FALLBACK_IMAGE_RES;
+        }
+        final int imageRes = ((Number) result).intValue();
+        if (imageRes == 0) {
+            // A zero id names no resource; show the fixed image rather than a blank one.
+            return FALLBACK_IMAGE_RES;
+        }
+        return imageRes;
+    }
 }
